When the red packet share dialog is bound again for a room whose profile lacks an introduction or a room name, the share data still carries the previous room's local image path. Each bind should leave only paths belonging to the current room, and nothing should be downloaded for an empty source.

The share data lives in one shareInfo object, and each bind writes into it. The source fields headline and imageUrl are always overwritten from the new profile, but the derived paths subtitle and linkUrl are only assigned when their source is non-empty. After a second bind with an empty source, the source and its path therefore disagree: the source is empty while the path still points at the previous room's file. The controller keeps the dialog in a field and calls bindData on it, so a second bind on the same instance is probably normal use.

Take a first profile whose introduction is "abc", with hash code 96354. subtitle becomes pictureDir followed by 96354. Now bind a second profile with an empty introduction. Today headline becomes empty, subtitle keeps the path ending in 96354, and startDownloadThread is called with the empty source and that old path. With the new lines subtitle becomes null and no download starts. A room name of "ab", hash code 3105, gives the same linkUrl as before and still starts its download.

I could create a fresh ShareInfo on every bind, but the click listeners also write its channel field, so replacing the object would discard more than the two paths. Clearing just the derived fields is narrower. Both images follow the same rule, so one small helper that returns the path, or null for an empty source, keeps the path and the download together and makes it hard for one to be updated without the other. Null should match what an empty source gives on a first bind, since the field is simply never assigned there; that assumes ShareInfo has no other default, which still has to be checked.

The comment saying that an empty source leaves its path unchanged becomes false and has to be rewritten, and the description of bindData should state what a repeated bind does. A test should bind twice, with filled fields and then empty ones, and pin that both paths are null and no download is requested the second time. It should also check that non-empty sources keep the pictureDir plus hash code form, and that one empty field does not affect the other.

@@ -84,7 +84,8 @@
 
     /**
      * roomInfo must be non-null, because fillShareInfo reads it without a check; the packet id
-     * also becomes shareInfo.roomId.
+     * also becomes shareInfo.roomId. Binding again replaces both local image paths, and a path
+     * whose source is empty in the new profile becomes null.
      */
     public void bindData(long redPacketId, UserProfile roomInfo) {
         this.redPacketId = redPacketId;
@@ -156,15 +157,22 @@
         shareInfo.headline = roomInfo.getIntroduction();
         shareInfo.imageUrl = roomInfo.getRoomName();
         // Each local target path is pictureDir plus the hash code of its source string, so the
-        // same source always maps to the same file. An empty source leaves its path field
-        // unchanged.
-        if (!TextUtils.isEmpty(shareInfo.headline))
-            shareInfo.subtitle = AppStorage.pictureDir + shareInfo.headline.hashCode();
-        if (!TextUtils.isEmpty(shareInfo.imageUrl))
-            shareInfo.linkUrl = AppStorage.pictureDir + shareInfo.imageUrl.hashCode();
-        // Each download pairs a source string with the path derived from it above.
-        CommonUtils.startDownloadThread(shareInfo.headline, shareInfo.subtitle);
-        CommonUtils.startDownloadThread(shareInfo.imageUrl, shareInfo.linkUrl);
+        // same source always maps to the same file. An empty source clears its path field, since
+        // shareInfo is reused and would otherwise keep the path of the previous room.
+        shareInfo.subtitle = startImageDownload(shareInfo.headline);
+        shareInfo.linkUrl = startImageDownload(shareInfo.imageUrl);
+    }
+
+    /**
+     * Starts the download of source and returns its local target path. An empty source starts
+     * nothing and returns null.
+     */
+    private String startImageDownload(String source) {
+        if (TextUtils.isEmpty(source))
+            return null;
+        String path = AppStorage.pictureDir + source.hashCode();
+        CommonUtils.startDownloadThread(source, path);
+        return path;
     }
 
     public void updateResult(RedPacketInfo rpInfo) {
